In the factory's get method, seven of the fourteen locals spell out their full package path twice, once in the declaration and once in the cast. That makes the lines very long and hides which value goes where. Each type should be written once by its simple name, with behaviour unchanged.

The get method pulls one value from each provider, casts it, and passes all fourteen by position to the BulbShootingUseCaseImpl constructor. Half of these locals use types from four packages outside this one: RemoteMeteringCallback and RemoteBatteryCallback from the camera remote repositories, CameraConnectionRepository and CameraConnectionListener from the camera connection repositories, RemoteShootingTokenE and RemoteShootingTokenJ from the remote use cases, and ConnectionEventL from the connection use cases. Each of these lines writes the full qualified name twice. The other seven lines, such as LiveviewMarker or CameraSessionHolder, use simple names. So the block mixes two styles, and the long lines hide the one thing the comment before the constructor call asks a reader to check: the order of the arguments.

The fix is seven single-type imports under the package declaration, plus the simple names in those seven declarations and casts. I prefer this to shortening only the declarations and keeping the casts qualified, because the duplication sits exactly in the declaration and cast pair. I also prefer it to a wildcard import of the four packages, under which a same-named type in this package would silently take precedence over the imported one. The nested assertion block in the constructor is also clumsy, but it is a separate concern and stays as it is.

Semantics do not change. The imported types are the same classes the qualified names named before, so every cast and the constructor call resolve identically. For example, connectionStateProvider.get() is still cast to the same CameraConnectionRepository, and a provider that returns the wrong type still throws ClassCastException at the same line as before. No two imports share a simple name. A single-type import would shadow a same-named class in this package, but the only simple-name references to these types are in get, where they mean the imported classes. The fields, the constructor and get keep their signatures, so the controller factory that casts remoteListProvider.get() to RemoteShootingTokenD keeps working as today.

No test is needed beyond what already covers the factory. A useful check is that get still returns a BulbShootingUseCaseImpl built from mock providers, with each mock's value reaching the matching constructor position.

@@ -6,6 +6,14 @@
  * the casts in get show the types actually used.
  */
 package solreza.backend;
+
+import com.belvelia.solreza.cmru.backend.data.repositories.camera.connection.CameraConnectionListener;
+import com.belvelia.solreza.cmru.backend.data.repositories.camera.connection.CameraConnectionRepository;
+import com.belvelia.solreza.cmru.backend.data.repositories.camera.remote.RemoteBatteryCallback;
+import com.belvelia.solreza.cmru.backend.data.repositories.camera.remote.RemoteMeteringCallback;
+import com.belvelia.solreza.cmru.backend.domain.usecases.camera.connection.ConnectionEventL;
+import com.belvelia.solreza.cmru.backend.domain.usecases.camera.remote.RemoteShootingTokenE;
+import com.belvelia.solreza.cmru.backend.domain.usecases.camera.remote.RemoteShootingTokenJ;
 
 public final class CameraRemoteSessionProvider implements dagger.internal.Factory {
   /**
@@ -172,20 +180,20 @@
    */
   @Override
   public final Object get() {
-    com.belvelia.solreza.cmru.backend.data.repositories.camera.remote.RemoteMeteringCallback remoteMeteringCallback = (com.belvelia.solreza.cmru.backend.data.repositories.camera.remote.RemoteMeteringCallback) this.remoteCameraProvider.get();
-    com.belvelia.solreza.cmru.backend.data.repositories.camera.connection.CameraConnectionRepository connectionRepository = (com.belvelia.solreza.cmru.backend.data.repositories.camera.connection.CameraConnectionRepository) this.connectionStateProvider.get();
-    com.belvelia.solreza.cmru.backend.domain.usecases.camera.remote.RemoteShootingTokenE remoteShootingTokenE = (com.belvelia.solreza.cmru.backend.domain.usecases.camera.remote.RemoteShootingTokenE) this.remoteControlProvider.get();
+    RemoteMeteringCallback remoteMeteringCallback = (RemoteMeteringCallback) this.remoteCameraProvider.get();
+    CameraConnectionRepository connectionRepository = (CameraConnectionRepository) this.connectionStateProvider.get();
+    RemoteShootingTokenE remoteShootingTokenE = (RemoteShootingTokenE) this.remoteControlProvider.get();
     LiveviewMarker liveviewMarker = (LiveviewMarker) this.sessionProvider.get();
     AutoTransferImageSizeSetting imageSizeSetting = (AutoTransferImageSizeSetting) this.imageSizeSettingProvider.get();
-    com.belvelia.solreza.cmru.backend.domain.usecases.camera.remote.RemoteShootingTokenJ remoteShootingTokenJ = (com.belvelia.solreza.cmru.backend.domain.usecases.camera.remote.RemoteShootingTokenJ) this.remoteUseCaseProvider.get();
+    RemoteShootingTokenJ remoteShootingTokenJ = (RemoteShootingTokenJ) this.remoteUseCaseProvider.get();
     CameraConnectionFacade connectionFacade = (CameraConnectionFacade) this.wifiProvider.get();
-    com.belvelia.solreza.cmru.backend.data.repositories.camera.remote.RemoteBatteryCallback remoteBatteryCallback = (com.belvelia.solreza.cmru.backend.data.repositories.camera.remote.RemoteBatteryCallback) this.remoteDataProvider.get();
+    RemoteBatteryCallback remoteBatteryCallback = (RemoteBatteryCallback) this.remoteDataProvider.get();
     EmptyObserverMarker observerMarker = (EmptyObserverMarker) this.settingsProvider.get();
     RegisteredCameraRepository registeredCameraRepository = (RegisteredCameraRepository) this.registeredCameraProvider.get();
     MarkerInterfaceTwo markerInterface = (MarkerInterfaceTwo) this.markerProvider.get();
-    com.belvelia.solreza.cmru.backend.domain.usecases.camera.connection.ConnectionEventL connectionEventL = (com.belvelia.solreza.cmru.backend.domain.usecases.camera.connection.ConnectionEventL) this.connectionUseCaseProvider.get();
+    ConnectionEventL connectionEventL = (ConnectionEventL) this.connectionUseCaseProvider.get();
     CameraSessionHolder sessionHolder = (CameraSessionHolder) this.connectionTypeProvider.get();
-    com.belvelia.solreza.cmru.backend.data.repositories.camera.connection.CameraConnectionListener connectionListener = (com.belvelia.solreza.cmru.backend.data.repositories.camera.connection.CameraConnectionListener) this.connectionRepositoryProvider.get();
+    CameraConnectionListener connectionListener = (CameraConnectionListener) this.connectionRepositoryProvider.get();
     // The fourteen values are passed by position, so this argument order must match the
     // BulbShootingUseCaseImpl constructor exactly.
     return new BulbShootingUseCaseImpl(remoteMeteringCallback, connectionRepository, remoteShootingTokenE, liveviewMarker, imageSizeSetting, remoteShootingTokenJ, connectionFacade, remoteBatteryCallback, observerMarker, registeredCameraRepository, markerInterface, connectionEventL, sessionHolder, connectionListener);
